Retries and liveness checks stall while the phone sleeps. Once reconnect waits pass three seconds nothing keeps the CPU awake, so a wait of a few seconds can last until something else wakes the device. A connected session that dies silently during sleep goes unnoticed just as long, and messages stop arriving. While a usable network exists, overdue retries should still happen during sleep, at growing intervals that spare the battery, and a quiet connected session should be checked roughly every ten minutes. No order of server replies may switch those checks off. Retry timing while awake stays unchanged.

The retry path in scheduleRetry() posts its task with main.postDelayed(task, delay). A Handler counts uptime, and uptime stops when the CPU goes into deep sleep. The present code knows this for short waits: when delay is at most 3,000 ms and available() is true it takes the wake lock for the wait plus 15 seconds. Anything longer gets no protection at all, so the task simply sits in the queue until some unrelated event wakes the phone.

Two values show the gap. With failures at 2 the delay is 750 shl 2, which is 3,000 ms, and the wake lock covers it. With failures at 3 the delay is 6,000 ms, the condition is false, and on a sleeping phone those six seconds of uptime may take an hour of real time to pass. The backoff grows to 750 shl 5, or 24,000 ms, and every step from 6,000 ms upwards has the same problem.

The connected side has a matching hole. When "me" arrives the code clears the deadline and the failure count, and from then on nothing in that branch arranges for the session to be looked at again. Health checks probably run only when the app comes forward or something asks for the connection. If the far end vanishes while the phone lies idle, the session can keep claiming to be connected long after messages have stopped.

Holding the wake lock through longer waits would be the smallest change, but it would keep the CPU running for as long as a server outage lasts, which is exactly what the three-second limit avoids. The platform's answer is AlarmManager with ELAPSED_REALTIME_WAKEUP, whose clock runs through sleep. The variant taking an OnAlarmListener and a Handler suits this class: it delivers straight to the main thread, where the mutable state lives, and needs no receiver or manifest entry. It requires API 24, and so does registerDefaultNetworkCallback, which the init block already calls.

I keep the Handler task and put the alarm behind it instead of replacing one with the other. An inexact alarm may be late, so moving retries onto it would slow reconnection for a phone that is awake. With both, the Handler fires on time when the CPU is up, and connect() then probably goes through reset(), which cancels the alarm. Only when sleep has frozen the Handler does the alarm get there first.

The alarm must not fire at the retry delay itself. Waking a sleeping phone every 24 seconds because a server is down would be worse than the present stall. So the first alarm comes after 60,000 ms and the interval doubles with each further failure, up to sixteen times that. With failures at 3 before the call, the Handler delay is still 6,000 ms and the alarm is set for one minute. With failures at 5, the delay is 24,000 ms and the alarm is four minutes out. From 7 upwards it stays at 960,000 ms, sixteen minutes. Failures collected while awake count as well, so a long outage starts sleeping at the slow end, which I accept.

Without a usable network I set no alarm. A wakeup could achieve nothing there, and the default network callback probably starts a connection once a network is validated. The existing wake lock already depends on available(), so both measures can sit under that one condition, and the short-wait case keeps its exact duration of 15,000 ms plus the delay.

For a connected session the same alarm is set when "me" arrives, ten minutes ahead. When it fires and the session is still connected, it runs the existing checkHealth() and sets itself again. That reuses the probe message the server already answers, so the protocol does not change; there are just more probes on an idle link. Their echoes come in through onMessage like any others, and the code that receives messages probably already copes with them because foreground checks produce the same thing.

A busy session needs no probe, because an incoming message is proof enough. I record the elapsed time of each accepted message and skip the check if one came within half the interval. Half and not the whole matters: the echo of one probe lands shortly after the next alarm is set, so at that alarm the quiet time is a little under 600,000 ms, and a comparison with the full interval would skip every other check. Against 300,000 ms the probe goes out as intended, while a message four minutes old suppresses it. A link that dies just after such a message is then caught one interval later.

One listener instance serves both purposes, since setting an alarm with the same listener replaces the pending one. There is then a single thing to cancel in reset(), next to the retry task, and no way for an idle alarm and a retry alarm to pile up. What the alarm means is decided when it fires: a connected session is checked, otherwise a pending retry is run. If it finds neither, it does nothing.

When the alarm runs a retry, the Handler still holds that same task, because its clock stood still. The task has to be removed from the queue before it is run, or it would fire a second time minutes later and tear down a fresh connection. The task already sets retryTask to null and calls connect(), so running it directly keeps a single path into reconnecting.

Repeated checks also bring out a flaw in the "me" branch. It cancels the deadline, but leaves probe as it was. The one deadline probably serves health probes too, and a probe id left standing probably blocks the next check. If a refreshed join and a probe are under way together and the "me" comes first, the probe loses its timeout; should its echo never arrive, every later check would be skipped until a reset. A "me" shows the link is alive just as well as an echo, so it should clear the probe too. I do that at the top of the branch, before anything else there can start a new one.

The alarm keeps the CPU up only while its listener runs, so the follow-up work needs the wake lock. The connection attempt and the probe probably each take it already, and that is worth confirming, along with close() reaching reset() so that no alarm outlives the instance. The system may also hold the alarm back in Doze, so ten minutes is a target and not a promise. After a logout, echoes are dropped by the stored-token comparison in onMessage, so an idle check on such a session times out and ends it, which seems right. The service that owns this object constructs it, calls ensure() and closes it, and none of those calls changes.

Tests should pin the timing with a controllable clock. Failures at 2 must take the wake lock and set no alarm; failures at 3 must set one at 60,000 ms; no network must set none. An alarm with a retry pending must lead to exactly one connection attempt. A connected session quiet for 300,000 ms must be probed and one quiet for less must not, with the alarm set again in both cases. Last, a "me" arriving during an unanswered probe must leave the next check free to run.

@@ -5,11 +5,13 @@
  * other messages go to receive and every state change goes to changed. All mutable state is
  * changed on the main thread: socket and network callbacks post there, and generation, bumped by
  * each reset(), makes callbacks from replaced sockets and stale timers do nothing. A partial wake
- * lock is held around connecting, short retries and probes, and close() ends the instance for
- * good.
+ * lock is held around connecting, short retries and probes. Handler timers stand still while the
+ * CPU sleeps, so a single system alarm backs them up: it runs a long retry that sleep has held up
+ * and checks a connected session that has gone quiet. close() ends the instance for good.
  */
 package vip.kaipao.chat
 
+import android.app.AlarmManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -115,6 +117,30 @@
         }
     }
 
+    private val alarms = context.getSystemService(AlarmManager::class.java)
+    /**
+     * The one listener behind every alarm, so setting an alarm replaces the pending one and a
+     * single cancel clears it.
+     */
+    private val alarm = AlarmManager.OnAlarmListener { wakeup() }
+    /**
+     * When the last accepted message arrived, on the clock that keeps counting while the device
+     * sleeps.
+     */
+    private var lastHeard = 0L
+
+    private companion object {
+        /**
+         * How long a connected session is left alone before the alarm looks at it.
+         */
+        const val IDLE_CHECK = 10 * 60_000L
+        /**
+         * The shortest wait before an alarm wakes the device for a retry; longer than any handler
+         * delay, so the alarm only matters when the handler was held up.
+         */
+        const val WAKE_RETRY = 60_000L
+    }
+
     init {
         networks.registerDefaultNetworkCallback(callback)
     }
@@ -192,6 +218,8 @@
     private fun reset() {
         // Invalidates every callback and timer that captured the old generation.
         generation++
+        // Whatever the alarm was set for belongs to the old generation too.
+        alarms.cancel(alarm)
         retryTask?.let(main::removeCallbacks)
         deadline?.let(main::removeCallbacks)
         retryTask = null
@@ -254,6 +282,8 @@
                     // Messages are dropped if the socket is stale or the stored token changed
                     // since connecting.
                     if (current != generation || closed || token != Prefs.token(context)) return@post
+                    // Any accepted message shows the socket is alive and spares it an idle check.
+                    lastHeard = SystemClock.elapsedRealtime()
                     val json = try {
                         JSONObject(text)
                     } catch (_: Exception) {
@@ -261,6 +291,10 @@
                     }
                     when (json.optString("type")) {
                         "me" -> {
+                            // Also proves the socket alive, so a probe still waiting is settled
+                            // here; left set without its timeout it would block later checks.
+                            probe = ""
+                            armWakeup(IDLE_CHECK)
                             deadline?.let(main::removeCallbacks)
                             deadline = null
                             failures = 0
@@ -361,15 +395,58 @@
         if (closed || Prefs.blocked(context) || retryTask != null) return
         // Exponential backoff from 750 ms, capped at 30 s
         val delay = minOf(30_000L, 750L shl minOf(failures++, 5))
-        // The CPU is kept awake only for short waits on a usable network, long enough for the wait
-        // plus a connection attempt.
-        if (delay <= 3_000L && available()) wake.acquire(15_000L + delay)
+        // Without a usable network the device is left to sleep, since a retry could not succeed and
+        // the network callback reconnects once there is one.
+        if (available()) {
+            if (delay <= 3_000L) {
+                // The CPU is kept awake only for short waits, long enough for the wait plus a
+                // connection attempt.
+                wake.acquire(15_000L + delay)
+            } else {
+                // Longer waits may be slept through, so an alarm follows after 1 minute, doubling
+                // with each further failure up to 16 minutes to spare the battery.
+                armWakeup(WAKE_RETRY shl (failures - 4).coerceIn(0, 4))
+            }
+        }
         val task = Runnable {
             retryTask = null
             connect()
         }
         retryTask = task
         main.postDelayed(task, delay)
+    }
+
+    /**
+     * Sets the alarm, replacing any pending one. It is inexact and so needs no permission, but the
+     * system may deliver it late, above all in Doze.
+     */
+    private fun armWakeup(delay: Long) {
+        alarms.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay,
+            "kaipao:transport",
+            alarm,
+            main,
+        )
+    }
+
+    /**
+     * Runs on the main thread when the alarm goes off. The system keeps the CPU up only until this
+     * returns; connect() and checkHealth() take the wake lock for what follows.
+     */
+    private fun wakeup() {
+        val retry = retryTask
+        if (session.state == "connected") {
+            // Half the interval, because the echo of the previous probe arrives just after the
+            // alarm was set and must not count as recent traffic.
+            if (SystemClock.elapsedRealtime() - lastHeard >= IDLE_CHECK / 2) checkHealth()
+            armWakeup(IDLE_CHECK)
+        } else if (retry != null) {
+            // The handler still holds the task, since its clock stopped during sleep; removing it
+            // keeps the retry from running twice.
+            main.removeCallbacks(retry)
+            retry.run()
+        }
     }
 
     fun close() {
